Painting an equipment row is hard to follow and easy to break. Every position is read back out of a shared static scratch array by index. That array is snapshotted into a second static array because the icon call may overwrite it. The same bottom-edge sums, font-height lookups and text colour are written more than once. Rework the row painting so each measurement is named and computed once, and the scratch array only carries the icon's arguments. Every pixel drawn must stay exactly where it is today.

The non-text branch of `paintItem` fills six slots of the static `drawArgs` array at the start: x, y + 6, the row width from `items[index][1]`, `rowHeight - 2`, and two zeros. Everything after that reads `EquipSlot.drawArgs[0]` through `[3]` back by position. The highlight, the divider, the sprite, the icon, the name text and the count are all placed that way. To read the divider line you have to remember that slot 3 is a height, slot 2 is a width, and slot 0 plus slot 3 is the left edge of the text area.

The array is also changed partway through. Before the icon is drawn, slot 2 is set to slot 3 so the icon sits in a square, and `drawAligned` gets the array itself. The code therefore copies the six slots into a second static array, `savedArgs`, beforehand. It then reads the text position and count position from that copy. So one row's geometry lives in two static arrays, and which one a line uses depends on whether it runs before or after the icon.

There is plain repetition too. `savedArgs[1] + savedArgs[3] - 5` is computed twice, once for the name and once for the count. The bottom edge, y plus height, shows up in five expressions. `GameCanvas.font.getHeight()` is called twice in the highlight. `graphics.setColor(4396032)` is issued again right before the count, although nothing between the two calls changes the colour: `drawChars` does not, and `getCell` is a list lookup that never touches the `Graphics`.

I want the geometry held in local variables named for what they mean. These are `rowX`, `rowY`, `rowWidth` and `iconSize` (the `rowHeight - 2` square). Two derived values follow: `rowBottom`, which is `rowY + iconSize`, and `lineX`, which is `rowX + iconSize` and is where the highlight and divider start. The name and count share `textBaseline = rowBottom - 5`. Locals cannot be touched by `drawAligned`, so the `savedArgs` snapshot and its `System.arraycopy` have no purpose left. The private field and its static initialiser go with them. `drawArgs` stays, because `drawAligned` takes an int array with an offset argument. It is filled with its six values inside the `iconSequence >= 0` branch, just before the call, and nowhere else in `paintItem`.

I considered a lighter cleanup that keeps `drawArgs` as the source of truth and only pulls out the repeated sums. That would still leave the snapshot, because the icon call would still change the array before the text is drawn. It would also keep the positional reads that make the code hard to check. I also considered making the scratch arrays instance fields. That changes the sharing model without making any expression clearer, so it solves a different problem.

One more spot belongs with this. The constructor writes `drawArgs[3] = this.rowHeight`. That value is overwritten at the top of every non-text `paintItem` call today and in `paintScrollbar`. After the rework, the only slot reader left in `paintItem` is the icon branch, which writes all six slots first. The constructor write is a leftover that suggests the array carries state between calls, and it does not, so it goes. The comment above it about the 30-pixel minimum is still accurate and stays.

Here is a concrete check with a 12-pixel line height, which gives `rowHeight` 30. Take drawX 0, drawY 100, a row width of 200 and a font height of 12. Today the slots are 0, 106, 200, 28. The highlight is at x 0 + 28 = 28, y 106 + 28 − 6 − 12 = 116, width 184, height 14. The divider runs from (28, 131) to (200, 131). The sprite is at (0, 129). The name is at x 30 with its bottom at 106 + 28 − 5 = 129, and the count is at the same baseline. With the new locals, `rowY` is 106, `iconSize` 28, `rowBottom` 134 and `lineX` 28. That gives highlight y 134 − 6 − 12 = 116, divider y 134 − 3 = 131, sprite y 106 + 23 = 129, and text baseline 134 − 5 = 129. Every value matches.

The icon call must get the same array contents as before. Previously, at the moment of the call, the slots held x, y + 6, the height copied over the width, the height, 0 and 0. The new branch writes `rowX`, `rowY`, `iconSize`, `iconSize`, 0, 0. That is the same sequence, and the call keeps its offset argument of 3 and its null final argument. Rows whose item has a negative sequence never call `drawAligned`, so they no longer touch `drawArgs` at all. Only this class reads that private array, and `paintScrollbar` writes all six slots before it reads any of them, so nothing depends on the old leftover values.

The text x stays `rowX + 30` and is not tied to `iconSize`. The two differ unless the line height makes `rowHeight` exactly 32; a 12-pixel line, for example, gives an `iconSize` of 28. Keeping the literal 30 preserves today's placement exactly. Dropping the second `setColor(4396032)` is safe because the colour is already set just before `drawChars`, and nothing in the count branch resets it. The highlight's `fontHeight` local is scoped inside the `selected` block, so unselected rows still do not query the font.

Nothing outside `paintItem`, the two static arrays and the constructor changes. `addItem`, `computeHeight`, `paintScrollbar`, the text-mode delegation and the class's public surface are untouched. The callers that build the equipment, shop and skill lists with offsets and counts of 0, −1, −2 or positive values get the same rows and the same "X" counts. Only a positive count is printed, as before.

A test should paint one selected and one unselected row into a recording `Graphics`, with an icon and without. It should check that the fill, line, sprite, icon rectangle, chars and count string arrive with the coordinates worked out above. It should also check that the text colour is set once per row and that the highlight colour appears only for the selected row.

@@ -10,13 +10,11 @@
     private SpriteSheet sheet;
     int rowHeight;
     private static int[] drawArgs;
-    private static int[] savedArgs;
     private static String[] labels;
     boolean textMode;
     
     static {
         EquipSlot.drawArgs = new int[6];
-        EquipSlot.savedArgs = new int[6];
         EquipSlot.labels = new String[] { "武器:--", "盔甲:--", "坐骑:--" };
     }
     
@@ -26,7 +24,6 @@
         this.markerChar = '\n';
         // Row height is at least 30 pixels. A 12-pixel line gives 30 and a 28-pixel line gives 32.
         this.rowHeight = Math.max(30, this.lineHeight + 4);
-        EquipSlot.drawArgs[3] = this.rowHeight;
         this.autoScroll = false;
     }
     
@@ -57,39 +54,46 @@
             return;
         }
         final int itemOffset = this.getCell(index, 0);
-        EquipSlot.drawArgs[0] = drawX;
-        EquipSlot.drawArgs[1] = drawY + 6;
-        EquipSlot.drawArgs[2] = this.items[index][1];
-        EquipSlot.drawArgs[3] = this.rowHeight - 2;
-        EquipSlot.drawArgs[4] = 0;
-        EquipSlot.drawArgs[5] = 0;
+        final int rowX = drawX;
+        final int rowY = drawY + 6;
+        final int rowWidth = this.items[index][1];
+        final int iconSize = this.rowHeight - 2;
+        // The highlight, divider and text are all placed relative to the bottom edge of the row.
+        final int rowBottom = rowY + iconSize;
+        final int lineX = rowX + iconSize;
         if (selected) {
+            final int fontHeight = GameCanvas.font.getHeight();
             graphics.setColor(15120444);
-            graphics.fillRoundRect(EquipSlot.drawArgs[0] + EquipSlot.drawArgs[3], EquipSlot.drawArgs[1] + EquipSlot.drawArgs[3] - 6 - GameCanvas.font.getHeight(), EquipSlot.drawArgs[2] - 16, GameCanvas.font.getHeight() + 2, 6, 6);
+            graphics.fillRoundRect(lineX, rowBottom - 6 - fontHeight, rowWidth - 16, fontHeight + 2, 6, 6);
         }
         graphics.setColor(11760929);
-        graphics.drawLine(EquipSlot.drawArgs[0] + EquipSlot.drawArgs[3], EquipSlot.drawArgs[1] + EquipSlot.drawArgs[3] - 3, EquipSlot.drawArgs[0] + EquipSlot.drawArgs[2], EquipSlot.drawArgs[1] + EquipSlot.drawArgs[3] - 3);
-        System.arraycopy(EquipSlot.drawArgs, 0, EquipSlot.savedArgs, 0, 6);
-        this.sheet.drawSequence(graphics, 0, EquipSlot.drawArgs[0], EquipSlot.drawArgs[1] + 23, false);
+        graphics.drawLine(lineX, rowBottom - 3, rowX + rowWidth, rowBottom - 3);
+        this.sheet.drawSequence(graphics, 0, rowX, rowY + 23, false);
         // A negative sequence means the item has no icon.
         final short iconSequence = LevelData.items[itemOffset + 8];
         if (iconSequence >= 0) {
-            // Width is set to the height so the icon is centred in a square the size of the row.
-            EquipSlot.drawArgs[2] = EquipSlot.drawArgs[3];
+            // Width equals the height so the icon is centred in a square the size of the row.
+            EquipSlot.drawArgs[0] = rowX;
+            EquipSlot.drawArgs[1] = rowY;
+            EquipSlot.drawArgs[2] = iconSize;
+            EquipSlot.drawArgs[3] = iconSize;
+            EquipSlot.drawArgs[4] = 0;
+            EquipSlot.drawArgs[5] = 0;
             GameMain.iconSheet.drawAligned(graphics, iconSequence, EquipSlot.drawArgs, 3, null);
         }
         final char[] entry = this.items[index];
         final char line = entry[3];
-        final int textX = EquipSlot.savedArgs[0] + 30;
+        final int textX = rowX + 30;
+        final int textBaseline = rowBottom - 5;
+        // The name and the count share this colour.
         graphics.setColor(4396032);
         // Anchor 36 is BOTTOM|LEFT, so the text's bottom sits 5 pixels above the row's bottom
         // edge.
-        graphics.drawChars(entry, super.charBuffer[line], super.charBuffer[line + 1], textX, EquipSlot.savedArgs[1] + EquipSlot.savedArgs[3] - 5, 36);
+        graphics.drawChars(entry, super.charBuffer[line], super.charBuffer[line + 1], textX, textBaseline, 36);
         if (itemOffset != 0) {
             final int count = this.getCell(index, 1);
             if (count > 0) {
-                graphics.setColor(4396032);
-                graphics.drawString("X" + count, GameCanvas.screenWidth - 5, EquipSlot.savedArgs[1] + EquipSlot.savedArgs[3] - 5, 40);
+                graphics.drawString("X" + count, GameCanvas.screenWidth - 5, textBaseline, 40);
             }
         }
     }
